The search tests' shared picker steps only cope with one picker at a time. If a picker opens a second picker, the inner result can be handed back, but the outer one then fails because the helper has lost track of how that picker was started. There is also no step for a user who leaves a picker with the back key. Tests should be able to follow pickers opened from one another, each result going to the screen that asked, with a plain failure if a test names the wrong screen. They should also be able to back out of an open picker. Existing tests keep working unchanged.

The shared picker steps rest on one field. started() takes the intent that the caller fired for a result, stores it in request, builds the screen from it and lets the main looper run on for a second. returnResult() later passes request to receiveResult() on the caller's shadow, together with the picker's result code and result intent. The field remembers exactly one intent, the last, and its own comment says so.

That is enough for a flat flow, and today's callers are flat as far as I know them: they do things like started(register, MoreCityActivity.class) followed by returnResult(register, picker). Once a picker is itself the caller of started(), the field is overwritten while the outer picker is still waiting to be answered. Nothing warns about it at that moment; the trouble appears only when the outer result is handed back.

Take a screen A that starts picker P with intent i1, and P that starts picker Q with intent i2. After the first started() call request is i1, after the second it is i2. returnResult(P, Q) passes i2 to P, which is right. returnResult(A, P) then passes i2 to A as well, though A only ever started i1. Robolectric matches the request intent against those the activity has started, so it refuses this with its own complaint about an unmatched intent, and the test cannot continue. If P and Q happen to be the same screen class with otherwise alike intents, the match probably succeeds by luck, which is no better foundation.

The cause is that the intent belongs to a screen and not to the test as a whole. So I keep a record per built screen: starts maps each activity that started() returns to a small Start holding the caller and the intent. returnResult() looks up the picker it is given and uses that picker's own intent. In the example it finds i2 for Q and i1 for P, so both returns reach the right request whatever was started in between.

A stack of intents would also serve the simple chain, but it ties the helper to a strict order and goes wrong if a test starts a picker and never returns from it, because the abandoned entry stays on top. Reading picker.getIntent() would need no record at all, yet a screen is free to replace its intent with setIntent(), and it would not tell me who the starter was. The map has neither weakness. I use IdentityHashMap because the question is always about this very instance, even when two instances of one class are in play.

Knowing the caller is useful in its own right. With several screens alive it is easy to write returnResult(A, Q) where returnResult(P, Q) is meant. Under the present code that passes i2 to A and ends in Robolectric's message about intents, which says little about the slip in the test. Since Start holds the caller, returnResult() can compare it with the one it receives and throw an AssertionError saying which screen started the picker and which one was named instead. The existing check that the picker has finished stays first, so that failure and its text are as they are now.

The request field has package access, so a subclass may read it, or set it for a picker it builds by hand. I leave it in place, still assigned in started() as before. When returnResult() gets a picker that has no entry in starts, it falls back to request, which is precisely what it uses today. For a single picker the entry and the field hold the same intent, so flat tests see no difference.

The other gap is backing out. At present a test can only return a picker that is already finishing, because returnResult() throws "did not finish" otherwise. A test can press back by hand, but it must then remember to settle and to return the result, and the cancelled path is the one where a caller's handling of a missing result intent matters. backOut(caller, picker) does these three things in order and ends in returnResult(), so it shares the lookup and the caller check.

One platform detail needs care. On newer Android versions the default back handling finishes an activity directly only when it is not the root of its task; for a root it goes through the task manager. A screen built on its own by Robolectric counts as a root by default, as far as I know, although a picker really lies above the screen that opened it. So backOut() calls setIsTaskRoot(false) on the picker's shadow before onBackPressed(). I do this only there and not in started(), so screens in existing tests do not begin to report something new about themselves.

Two edge cases around back deserve a definite outcome. If the picker is already finishing, a choice has probably been made, and pressing back would quietly deliver that choice under the name of backing out; backOut() throws an AssertionError instead. If back merely closes something inside the picker, the picker is still open afterwards and the present check in returnResult() reports that it did not finish. I do not insist on RESULT_CANCELED, because a picker may deliberately set a result on back, and the caller should receive whatever the picker leaves behind.

Clearing entries from starts after a return is tempting but unnecessary. The map is an instance field, and JUnit creates a fresh test object for each test method, so nothing leaks between tests. Removing an entry would also send a second return of the same picker to the request fallback, possibly with another screen's intent, which is the very confusion I want to end.

What a test should pin down is the chain: A opens P, P opens Q, Q returns to P and P returns to A, with A showing the choice. Beside it belong a back-out that leaves the caller's previous choice standing, and a return to the wrong screen that fails with both names in the message. Which of the app's pickers really open another one still has to be checked before such a chain is written against real screens. The comments on the class, on request and on the helpers need to state the wider contract, since they currently speak of one picker only.

@@ -21,11 +21,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the search area's tests share: reading list rows as the user sees them, typing a search,
- * running a picker. The device speaks Chinese, as the app's users do.
+ * running a picker, be it opened from another picker, and backing out of one. The device speaks
+ * Chinese, as the app's users do.
  */
 @Config(qualifiers = "zh-rCN")
 public abstract class SearchTestBase extends BackendTest {
@@ -86,10 +89,30 @@
         settle();
     }
 
-    /** The intent of the last screen started() built. */
+    /** Who started a screen for a result, and with which intent. */
+    private static final class Start {
+        final Activity caller;
+        final Intent intent;
+
+        Start(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** How each screen started() built came to be, so that a picker may open another. */
+    private final Map<Activity, Start> starts = new IdentityHashMap<>();
+
+    /**
+     * The intent of the last screen started() built. returnResult() falls back on it for a picker
+     * that started() did not build.
+     */
     Intent request;
 
-    /** The screen the caller started for a result, built from the intent it started. */
+    /**
+     * The screen the caller started for a result, built from the intent it started. The caller may
+     * itself be a picker that started() built.
+     */
     <T extends Activity> T started(Activity caller, Class<T> cls) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         if (next == null || !next.intent.getComponent().getClassName().equals(cls.getName())) {
@@ -97,17 +120,42 @@
         }
         request = next.intent;
         T screen = Robolectric.buildActivity(cls, next.intent).setup().get();
+        starts.put(screen, new Start(caller, next.intent));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
     }
 
-    /** Hands the finished picker's result back to the caller, as the system does. */
+    /**
+     * Leaves the open picker with the back key and hands what comes of it back to the caller, as
+     * when the user decides not to pick.
+     */
+    void backOut(Activity caller, Activity picker) {
+        if (picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " finished before the back key");
+        }
+        // The caller lies below the picker; back need not finish a screen at the root of its task.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        settle();
+        returnResult(caller, picker);
+    }
+
+    /**
+     * Hands the finished picker's result back to the caller, as the system does. Of pickers opened
+     * from one another, each goes back to the screen that started it, the innermost first.
+     */
     void returnResult(Activity caller, Activity picker) {
         if (!picker.isFinishing()) {
             throw new AssertionError(picker.getClass().getSimpleName() + " did not finish");
         }
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Start start = starts.get(picker);
+        if (start != null && start.caller != caller) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " was started by "
+                    + start.caller.getClass().getSimpleName() + ", not by " + caller.getClass().getSimpleName());
+        }
+        Intent asked = start == null ? request : start.intent;
+        shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
 }
